The find-area test helper can only broadcast a battery at one fixed temperature, so no test can show how the app reacts to a hot or cold battery. Tests should be able to choose the temperature. Existing calls must keep today's broadcast.

The battery helper builds an ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. The caller chooses the level and whether the phone is charging. Voltage and temperature are hard-coded: EXTRA_VOLTAGE is 3950 and EXTRA_TEMPERATURE is 305. Android reports temperature in tenths of a degree Celsius, so every test runs with the battery at 30.5 °C. Screens that show the temperature, or that change with it, can only be checked against that single value. A test that wants another temperature would have to build and send its own intent, repeating every extra.

Temperature is the value a battery app most plausibly reacts to, so I want the helper to take it as an argument. The calls in the program all use the two-argument form: battery(60, true), battery(50, false), battery(73, true) and others. That form must keep compiling and keep sending 305. So I keep the two-argument method and have it delegate to a three-argument one, which puts the given value into EXTRA_TEMPERATURE. I could also expose voltage, plugged type and status, but nothing suggests tests need them yet. Adding only temperature keeps the helper small.

Every other extra in the broadcast stays exactly as it is: scale 100, voltage 3950, and the plugged and status values chosen by charging. The three-argument method still sends the sticky broadcast and returns the intent, so a caller can inspect it the same way. battery(60, true) still carries level 60, AC plugged, status charging and temperature 305. battery(60, true, 452) carries the same extras except temperature 452, which the app should read as 45.2 °C. The argument is passed through unchecked: zero or negative values are legal tenths of a degree for a cold battery.

The javadoc has to say the unit, because a plain int invites whole degrees. The two-argument method's comment should say which temperature it uses. A test that uses the new form should assert the temperature the screen shows for a non-default value, so the value is known to travel from the broadcast to the UI.

@@ -71,11 +71,16 @@
         }
     }
 
-    /** The device's battery as the sticky broadcast tells it. */
+    /** The device's battery as the sticky broadcast tells it, at 30.5 °C. */
     public static Intent battery(int level, boolean charging) {
+        return battery(level, charging, 305);
+    }
+
+    /** The device's battery as the sticky broadcast tells it; temperature is in tenths of a degree Celsius. */
+    public static Intent battery(int level, boolean charging, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3950).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3950).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING);
